The line builder keeps its lines in a separate chunk buffer that joins them without a trailing break. The builder then adds the last break back in its string conversion, but only when the buffer reports itself as not empty. The rule "every line ends with a break" is therefore spread across two places and rests on a helper whose idea of emptiness is defined elsewhere. The builder should keep its text so that each line carries its own break as soon as it is added. The output for the existing callers must stay the same, and the class should become easier to follow.

Today `LineBuilder` hands every line to a `DirectChunkBuffer` that was built with the line separator. The comment on the `buffer` field says the buffer holds the lines joined by the separator and that the trailing separator is not stored there. `toString` makes up for that. It copies the buffer's text into a fresh `StringBuilder` and, if `buffer.isEmpty()` is false, appends `getLineSeparator()` once more. `getLineSeparator` itself asks the buffer for its separator, so the builder does not even hold its own separator. It borrows it back from the helper it gave it to.

So the single promise the class makes in its Javadoc, that every added line is followed by a break including the last one, is never implemented anywhere directly. It comes out of two steps working together. The buffer puts separators between lines, and `toString` patches the end. Anyone reading the class has to know how `DirectChunkBuffer` joins chunks and what its `isEmpty` means before they can be sure the result is right.

That second question is the weak spot. The class comments promise that `addLine()` with no argument adds an empty line that "still counts as a line and gets its own separator". Whether a builder holding only that one empty line really ends in a separator depends on whether `isEmpty` counts chunks or looks at the joined text. If it looks at the text, a builder with one empty line would give "" instead of a single break, which goes against the comment. I would have to check the buffer's implementation to rule that out. A class this small should not need that check.

The simpler model is to store the text the way it is meant to come out. The builder keeps its own `lineSeparator` in a final field and a private `StringBuilder`. Each `addLine(String)` appends the line and then the separator. After that, `toString` only returns the builder's content. There is no conditional and no second pass. The invariant "every line ends with a break" then holds after every call, not only at the moment of conversion. `getLineSeparator` returns the field directly.

I could instead keep `DirectChunkBuffer` and only tidy `toString`, for example by dropping the temporary `StringBuilder` and concatenating. That would shorten the method, but the split responsibility and the reliance on `isEmpty` would remain. Another option the code suggests is to keep the buffer and append an empty chunk at conversion time to force the trailing join. That is cleverer and even harder to read. Letting each line carry its own terminator removes the cause rather than hiding it. It also means the import of `DirectChunkBuffer` goes away, because nothing else in the class uses it.

Worked through with "\n" as separator: adding "a" and "b" today leaves the buffer text "a\nb". `isEmpty` is false, so `toString` yields "a\nb\n". With the new storage the builder holds "a\n" after the first call and "a\nb\n" after the second, and `toString` returns exactly that. A builder that never received a line gives "" today because `isEmpty` is true, and it gives "" afterwards because the `StringBuilder` is empty. These two cases match what every existing caller relies on. The exception dialog builds a one-line HTML message. The virtual file dump concatenates child dumps line by line. The domain classes build separator-framed summaries and lists of waiting and reporting entries. The subscriber monitor collects one line per subscriber. All of them only add lines and read `getText()` or `toString()`.

For one empty line added through `addLine()`, the new code yields exactly "\n". Today's result is probably the same if `isEmpty` counts chunks. If it does not, the new result is the one the comments already promise. Either way, nothing contradicts the documentation after the change.

The other public members keep their shape. `mit(String...)` still creates a builder with the platform separator and feeds each argument to `addLine(String)`, so its comment about an empty call producing "" stays true. `addLine(I18NResolvable)` still resolves the text and delegates, and `addLine()` still delegates with "". `getText()` keeps returning `toString()`. The comment in `toString` that explains the trailing break has to be rewritten, because the break is no longer added there. The field comment that says the trailing separator is not stored has to go with the field.

A few edge cases need a look. Passing `null` as a line now appends "null" followed by the separator, which is what `StringBuilder.append` does with a null string. What `DirectChunkBuffer.add` did with null still has to be checked. No caller I know of passes null, since they all build their lines from concatenations or `MessageFormat`. A separator given as null to the constructor would likewise show up as "null" after each line. That is a misuse the class never guarded against, and adding a guard is not part of this simplification. Thread safety is unchanged in spirit. `StringBuilder` is not synchronised, and the chunk buffer is probably not either. The subscriber monitor fills the builder inside a callback and reads it afterwards, which is most likely on the same thread. That should be confirmed but does not depend on this change.

There is also a small gain in cost. `toString` no longer copies the buffer into a new `StringBuilder` just to append one more string. Callers like the virtual file dump convert the builder once, so this hardly matters, but the code now does only the work it needs.

A test should pin down the cases above. With separator "\n", the lines "a" and "b" must give "a\nb\n". An untouched builder must give "". A builder with a single call to `addLine()` must give "\n". Two empty lines must give "\n\n". A custom separator such as "|" with lines "x" and "y" must give "x|y|", and `getLineSeparator()` must return "|". `mit()` without arguments must give "". One test should also compare `getText()` with `toString()` so that the delegation cannot drift apart later.

@@ -2,7 +2,6 @@
 
 import com.pririto.base.i18n.model.I18NResolvable;
 import com.pririto.base.logging.LoggedObject;
-import com.pririto.base.text.buffer.DirectChunkBuffer;
 
 /**
  * Ein LineBuilder sammelt Zeilen und fügt diese so zusammen, dass mit jeder
@@ -35,9 +34,14 @@
 	}
 	
 	/**
-	 * Holds the lines joined by the separator; the trailing separator is not stored here.
+	 * The separator appended after every single line.
 	 */
-	private final DirectChunkBuffer buffer;
+	private final String lineSeparator;
+	
+	/**
+	 * Holds every line already followed by its separator, so the collected text is complete at any time.
+	 */
+	private final StringBuilder text = new StringBuilder();
 	
 	/**
 	 * Erstellt einen neuen LineBuilder mit dem Zeilentrenner der Plattform.
@@ -52,14 +56,14 @@
 	 * @param lineSeparator Eine beliebige Zeichenkette für den Trenner.
 	 */
 	public LineBuilder(String lineSeparator) {
-		buffer = new DirectChunkBuffer(lineSeparator);
+		this.lineSeparator = lineSeparator;
 	}
 	
 	/**
 	 * @return Der Trenner.
 	 */
 	public String getLineSeparator() {
-		return buffer.getSeparator();
+		return lineSeparator;
 	}
 	
 	/**
@@ -71,16 +75,9 @@
 	
 	@Override
 	public String toString() {
-		StringBuilder result = new StringBuilder();
-		
-		result.append(buffer.toString());
-		// Adds the break after the last line exactly once. With "\n", lines "a" and "b" give
-		// "a\nb\n", and an empty builder gives "" rather than a lone separator.
-		if (!buffer.isEmpty()) {
-			result.append(getLineSeparator());
-		}
-		
-		return result.toString();
+		// Every line already carries its own break, including the last one. With "\n", lines "a"
+		// and "b" give "a\nb\n", and an empty builder gives "" rather than a lone separator.
+		return text.toString();
 	}
 	
 	/**
@@ -98,7 +95,7 @@
 	 * @param line
 	 */
 	public void addLine(String line) {
-		buffer.add(line);
+		text.append(line).append(lineSeparator);
 	}
 	
 	/**
